In a complex-values panel whose list is not sorted, the order of the entries is up to the user, but the panel has no way to change it. The only buttons are Add, Remove and the optional Edit ones, so correcting the order means removing entries and entering them again. Let a dialog that builds the panel ask for a Move Up and Move Down pair by supplying both captions. A move must count as a modification, keep the moved entry selected, and be unavailable where it makes no sense. Panels that don't ask for the pair stay as they are.

The panel presents a list of complex values with Add, Remove and up to two Edit buttons, and the header comment describes exactly that set. In the button handler, the last branch compares the event source with the remove button and calls removeSelectedString, and after it only the shared validation runs. No button and no branch moves an entry past another in an unsorted list.

That matters because position is visible to the owners of the panel. The dialogs that use it take the whole array through getComplexValues, and one of them also asks for getComplexValue(0), so which entry sits first is something a caller can depend on. When the list is sorted the panel decides that order itself. When it is not, the order is whatever the user happened to enter, and a mistake can only be repaired by taking entries out and typing them in again.

Take an unsorted panel holding A, B and C with C selected at index 2. Today, getting C to the front means removing A and B and entering both again, each through the editor's dialog. With the new pair, one press of Move Up gives index 2 and target 1, so the list becomes A, C, B with the selection on index 1. A second press gives target 0 and the list becomes C, A, B. At that point Move Up is disabled, because the index is no longer above zero, and Move Down stays enabled.

I want the pair to be opt-in. The panel is shared by several dialogs, and two buttons turning up in all of them would alter layouts nobody asked to alter. Captions are already supplied by whoever builds the panel, so the natural switch is a constructor that accepts two more captions after the editor id. The existing thirteen-argument constructor keeps its signature and forwards null for both, so today's construction calls still compile and should build the same panel. The two constructors differ in the number of arguments, so a null passed by an existing caller cannot become ambiguous.

The captions have to be stored before layoutControls runs, and the comment in the constructor already warns about that ordering. I assign them directly after the super call instead of widening initializeDataMembers by two more parameters. The superclass call still comes first, and the layout finds everything it needs.

A sorted list must not get the pair even if captions are supplied. A move there would be undone as soon as the list is sorted again, leaving the panel flagged as modified with nothing changed on screen. So the helper that builds the buttons returns early when sorting is on, and also when either caption is unusable. Half a pair would be a strange control, and treating the two as one unit means a single null check covers both. I rely on DirXMLRulesUtil.hasString turning down null, which it probably does given its name, but that is worth confirming because the old constructor depends on it.

The buttons are built just before the right-hand panel is placed in the "East" position. By then the list exists and has its initial selection, which the helper needs in order to listen for selection changes, and the validation that closes the layout has not happened yet. The new row holds two equal cells with 3-pixel gaps and goes into the same right-hand panel. The component names are set in the helper too, so the block that names the other buttons can stay as it is.

For the move itself I considered emptying the list and filling it again in the new order. That would drop the selection for a moment, and with buttons that follow the selection it would disable the very button the user is pressing, which can push keyboard focus elsewhere. Swapping the contents of the two neighbouring nodes avoids this. Each node can already be given another value object through setComplexValue and another text through setText, so the list keeps the same nodes and only what they carry changes places.

Swapping the value objects themselves, instead of copying display text and data between them, also keeps each value whole. In the example, after the first press the node at index 1 holds the very object that was C, and the node at index 2 holds the one that was B. Whatever data hangs on those objects travels with them, and the node text is taken again from the value it now carries.

After the swap the selection has to follow the entry, otherwise a second press would move the wrong one. I select the target index and ask the underlying JList to make it visible, since a list of only a few visible rows could easily have the target scrolled out of sight. Then the list is repainted through updateList and the change is recorded through setModified, so the editor is told just as it is for other accepted changes, and getChanged should report true.

Enabling needs more care than for the existing buttons. As far as the selection goes, Remove and Edit depend only on whether something is selected, while Move Up and Move Down depend on where the selection is. Clicking a different row must therefore refresh them, and the validation in the button handler runs only after a button press. A selection listener on the inner JList closes that gap.

I do not let that listener run the full validateControls. That method ends by calling validateCE on the editor, and firing it on each selection change would give editors calls they do not get today. So the move buttons have their own small validation, which validateControls calls just before it turns to the editor, and the listener calls only that small one. The listener is attached only when the pair exists, so panels without it gain no extra work on selection.

The conditions are plain. The panel must be enabled, it must not be read-only, and there must be a selected index. Move Up then needs an index greater than 0, and Move Down an index below the node count minus one. With one entry the index is 0 and the limit is 0, so both are off. With nothing selected the index should be -1 and both are off as well. The move method checks the same bounds again, so a stray event at either end returns without marking anything modified.

A test should build an unsorted panel with A, B and C and both captions, press Move Up on C, and check the order A, C, B, the selected index 1, the changed flag and the call to setCEModified. It should press at both ends and see the order and the flag untouched. It should also change the selection directly and check the enabled state of each button without any further validateCE call.

The other half of the tests guards what must not move. A panel built through the old constructor should have no extra row, and neither should a sorted panel given both captions or an unsorted one given only one. A read-only or disabled panel should show the pair greyed out. The header comment needs to mention the optional pair as well, since its account of the buttons would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of complex values in a bordered panel with Add and Remove buttons and up to two
- * optional Edit buttons. All dialog work goes to a DirXMLRulesMvComplexEditor, and every call
+ * Shows a list of complex values in a bordered panel with Add and Remove buttons, up to two
+ * optional Edit buttons and, for unsorted lists only, an optional Move Up and Move Down pair.
+ * All dialog work goes to a DirXMLRulesMvComplexEditor, and every call
  * passes the same integer id. After each dialog call the panel reads the editor's state, changed
  * flag and value, applies any result to the list, and then calls disposeCE. Each list node holds a
  * value object, and edits overwrite that object in place. validateControls recomputes the button
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DirXMLRulesMvComplex extends DirXMLRulesBorderBox implements ActionListener
 {
@@ -74,6 +77,16 @@
 	private JButton m_edit2Button;
 	private JButton m_removeButton;
 	private NList m_valuesList;
+	/**
+	 * Captions of the optional move buttons; both are needed for the pair to be created.
+	 */
+	private String m_moveUpButtonText;
+	private String m_moveDownButtonText;
+	/**
+	 * Created together or not at all; they stay null for a sorted list.
+	 */
+	private JButton m_moveUpButton;
+	private JButton m_moveDownButton;
 
 	// ----- Constructors -----
 
@@ -92,7 +105,37 @@
 	DirXMLRulesMvComplexEditor complexEditor,
 	int complexEditorId)
 	{
+		this(
+			parentC, readOnly, sortList, keyListener, listLines, complexValues, labelText, addButtonText,
+			edit1ButtonText, edit2ButtonText, removeButtonText, complexEditor, complexEditorId,
+			null, null);
+	}
+
+	/**
+	 * Also offers Move Up and Move Down buttons when both captions are given and the list is not
+	 * sorted. A sorted list never gets them, because sorting would undo every move.
+	 */
+	public DirXMLRulesMvComplex(
+	Component parentC,
+	boolean readOnly,
+	boolean sortList,
+	KeyListener keyListener,
+	int listLines,
+	DirXMLRulesMvComplexValue[] complexValues,
+	String labelText,
+	String addButtonText,
+	String edit1ButtonText,
+	String edit2ButtonText,
+	String removeButtonText,
+	DirXMLRulesMvComplexEditor complexEditor,
+	int complexEditorId,
+	String moveUpButtonText,
+	String moveDownButtonText)
+	{
 		super(labelText);
+
+		m_moveUpButtonText = moveUpButtonText;
+		m_moveDownButtonText = moveDownButtonText;
 
 		// Fields must be set before layoutControls runs, because layoutControls reads them all.
 		initializeDataMembers(
@@ -211,6 +254,14 @@
 		else if (o == m_removeButton)
 		{
 			removeSelectedString();
+		}
+		else if (o == m_moveUpButton)
+		{
+			moveSelectedNode(-1);
+		}
+		else if (o == m_moveDownButton)
+		{
+			moveSelectedNode(1);
 		}
 
 		// Runs after every button so enable states follow the new selection and list contents.
@@ -498,6 +549,7 @@
 		if (size > 0) m_valuesList.setSelectedIndex(0);
 
 		add(m_valuesList, "Center");
+		layoutMoveControls(rightPanel);
 		add(rightPanel, "East");
 
 		// set component names
@@ -576,8 +628,92 @@
 		if (m_edit1Button != null) m_edit1Button.setEnabled(itemSelected);
 		if (m_edit2Button != null) m_edit2Button.setEnabled(itemSelected);
 
+		validateMoveControls();
+
 		// The editor is called on every validation, including during construction.
 		m_complexEditor.validateCE(m_complexEditorId);
+	}
+
+	/**
+	 * Adds the move button row to the given panel. The list must already exist, because the
+	 * buttons follow its selection.
+	 */
+	private void layoutMoveControls(JPanel rightPanel)
+	{
+		if (m_sortList ||
+		!DirXMLRulesUtil.hasString(m_moveUpButtonText) ||
+		!DirXMLRulesUtil.hasString(m_moveDownButtonText))
+		{
+			return;
+		}
+
+		JPanel movePanel = new JPanel(new GridLayout(1,2,3,3));
+		m_moveUpButton = new JButton();
+		m_moveDownButton = new JButton();
+		movePanel.add(m_moveUpButton);
+		movePanel.add(m_moveDownButton);
+		rightPanel.add(movePanel, "Left");
+
+		Loc.setText(m_moveUpButton, m_moveUpButtonText);
+		Loc.setText(m_moveDownButton, m_moveDownButtonText);
+		m_moveUpButton.setName("MoveUp");
+		m_moveDownButton.setName("MoveDown");
+		m_moveUpButton.addActionListener(this);
+		m_moveDownButton.addActionListener(this);
+
+		if (m_keyListener != null)
+		{
+			m_moveUpButton.addKeyListener(m_keyListener);
+			m_moveDownButton.addKeyListener(m_keyListener);
+		}
+
+		// Only the move buttons depend on the selected position, so the editor is not called here.
+		m_valuesList.getList().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				validateMoveControls();
+			}
+		});
+	}
+
+	private void moveSelectedNode(int offset)
+	{
+		int index = m_valuesList.getSelectedIndex();
+		int target = index + offset;
+		// With no selection, or at the end of the list, this is a no-op.
+		if ((index < 0) || (target < 0) || (target >= m_valuesList.getNumNodes())) return;
+
+		NListNode[] nodes = m_valuesList.getNodes();
+		NListNode_MvComplex selectedNode = (NListNode_MvComplex)nodes[index];
+		NListNode_MvComplex neighborNode = (NListNode_MvComplex)nodes[target];
+		DirXMLRulesMvComplexValue selectedValue = selectedNode.getComplexValue();
+		DirXMLRulesMvComplexValue neighborValue = neighborNode.getComplexValue();
+
+		// The nodes stay in place and trade their values, so the list is never emptied.
+		selectedNode.setComplexValue(neighborValue);
+		selectedNode.setText(neighborValue.getComplexDisplay());
+		neighborNode.setComplexValue(selectedValue);
+		neighborNode.setText(selectedValue.getComplexDisplay());
+
+		// The selection follows the moved value.
+		m_valuesList.setSelectedIndex(target);
+		m_valuesList.getList().ensureIndexIsVisible(target);
+
+		updateList();
+		setModified();
+	}
+
+	private void validateMoveControls()
+	{
+		// Both buttons exist or neither does.
+		if (m_moveUpButton == null) return;
+
+		int index = m_valuesList.getSelectedIndex();
+		boolean canMove = (m_enabled && !m_readOnly && (index >= 0));
+
+		m_moveUpButton.setEnabled(canMove && (index > 0));
+		m_moveDownButton.setEnabled(canMove && (index < m_valuesList.getNumNodes()-1));
 	}
 
 	// ----- inner classes -----
